The launcher walk always stops after five screens per run and gives each screen at most 6 s of looper time. Both limits are fixed in the code. An app whose start flow is longer, or a screen whose background work takes longer than that, cannot be walked without editing the test. The walk also says nothing when it stops at the screen limit while another screen was still waiting. Both limits should be settable from the command line (-Dscreens.max and -Dscreens.wait, in milliseconds), with today's values as defaults. Bad values should fail clearly, and a walk cut off by the limit should say so.

Today the walk in `run` follows at most five screens per run. The bound sits in the outer loop as `screen <= 5`. Each screen gets up to 60 rounds of the inner loop, and each round advances the main looper 100 ms, so a screen has at most 6 s of looper time before it is saved. Both numbers are literals. The only way to walk a sixth screen, or to give a slow splash screen more time, is to change the test source. For a command that the class comment presents as "run by name", that is awkward.

There is also a quiet failure. Suppose the fifth screen starts a sixth. The loop ends because `screen` passes the bound, not because `intent` became null. The output then looks the same as a walk that truly ended: five "screen N" lines and nothing else. Someone reading it cannot tell whether the app's flow ended there or the walk was cut short.

I want both limits to come from system properties: `screens.max` for the screen count and `screens.wait` for the looper time per screen. When they are unset, the defaults are 5 and 6000, so a plain `mvn -B test -Dtest=StartApp` behaves exactly as now. Surefire probably forwards `-D` properties from the Maven command line into the test JVM, so `System.getProperty` is enough and no Maven configuration is needed. I would still check that once with a real run.

I express the wait in milliseconds rather than in rounds. Rounds are an internal detail of how the loop drives the looper, and a user thinks in time. The loop still needs a round count, so `start` converts the wait into rounds, rounded up to whole 100 ms steps. I compute it with a long, as `(wait + 99L) / 100`, so that a very large value cannot overflow into a negative number and silently give zero rounds. Some examples:
- 6000 gives 60 rounds, exactly today's behaviour.
- 150 gives 2 rounds, so 200 ms of looper time.
- 1 gives 1 round.

The real-time sleep of 50 ms per round stays as it is. With a longer wait, the test therefore also spends proportionally more wall time, which is what someone raising the wait wants.

Parsing goes into one small helper, `limit`, that both properties share. An unset or blank property returns the default. A value that is not an integer throws IllegalArgumentException naming the key and the value, with the NumberFormatException as its cause. Zero or a negative value throws too. Zero screens would make the walk do nothing and pass, which hides the mistake. A zero wait would save each screen before its looper ever ran. Failing loudly is better than either. I read both limits at the very top of `start`, before `StandInBackend.start()` and before the screens directory is made, so a typo fails at once rather than after the backend is up. For example, `-Dscreens.max=0` fails with "screens.max must be above zero, not 0", and `-Dscreens.wait=abc` fails with "screens.wait must be a whole number, not abc".

Another option would be to keep the numbers as static constants and document them. That still needs a source change per app, so it misses the point. A third option would read them from a properties file under target or the test resources. That adds a file and a format for two integers the command line already carries. System properties fit the existing "run by name" usage best.

`run` gains two parameters, the screen limit and the round count. Both runs, first-run and next-run, get the same values, because they walk the same app and should be comparable. `run` is private static and only `start` calls it, so the signature change stays inside the class. The two loop comments currently speak of "the fifth screen" and "60 rounds" and "at most 6 s". They would become false as written, so I reword them in terms of the limits and keep the defaults as the example figures.

For the cut-off case, I check `intent` after the outer loop ends. If it is still non-null, the walk stopped at the limit with a screen pending, so I print the run name, the limit and that pending intent. I print the Intent itself rather than `getComponent().getClassName()`, because an implicit intent with no component would otherwise throw there. That would turn a mere notice into a test failure. The walk's own result does not change: the same screens are saved, with the same file names and the same "screen N" lines.

A test of this would pin down four things. With no properties set, exactly the same screens and PNGs appear as today. With `-Dscreens.max=1`, each run saves only its first screen and prints the stop notice, if that screen started another. With `-Dscreens.wait=100`, each screen gets a single round. And a zero or non-numeric value makes `start` fail before any screen directory is created.

@@ -35,34 +35,46 @@
  * It starts the stand-in backend, starts the activity that the manifest's launcher intent names, runs
  * the main looper, follows each screen the app starts and saves a PNG of each to target/screens/.
  * Run by name: mvn -B test -Dtest=StartApp
+ * Two system properties change the limits of each walk: -Dscreens.max sets how many screens a run
+ * follows (5 if unset) and -Dscreens.wait sets the looper time in milliseconds that each screen gets
+ * before it is saved (6000 if unset), rounded up to whole 100 ms steps. A walk that stops at the
+ * screen limit while another screen was started says so. Example:
+ * mvn -B test -Dtest=StartApp -Dscreens.max=8 -Dscreens.wait=10000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		// The limits are read first, so a bad value fails before the backend or any screen starts.
+		int screens = limit("screens.max", 5);
+		// Each round advances the looper 100 ms, so the wait is rounded up to whole rounds. The sum
+		// is taken as a long so that a very large wait cannot overflow into zero rounds.
+		int rounds = (int) ((limit("screens.wait", 6000) + 99L) / 100);
 		StandInBackend.start();
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// Opened twice, as a user would: the first run after install, then a later one.
-		run(dir, "first-run");
-		run(dir, "next-run");
+		run(dir, "first-run", screens, rounds);
+		run(dir, "next-run", screens, rounds);
 	}
 
-	private static void run(File dir, String name) throws Exception {
+	private static void run(File dir, String name, int screens, int rounds) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The walk ends when a screen starts nothing, which leaves intent null, or after the fifth
-		// screen, so screens that keep starting each other cannot loop forever.
-		for (int screen = 1; intent != null && screen <= 5; screen++) {
+		// The walk ends when a screen starts nothing, which leaves intent null, or after the last
+		// screen the limit allows (the fifth unless screens.max says otherwise), so screens that
+		// keep starting each other cannot loop forever.
+		for (int screen = 1; intent != null && screen <= screens; screen++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 			Activity activity = controller.get();
-			// This allows up to 60 rounds. Each round sleeps 50 ms of real time for background
-			// threads and advances the looper 100 ms, so a screen gets at most 6 s of looper time.
+			// This allows up to the given number of rounds, 60 unless screens.wait says otherwise.
+			// Each round sleeps 50 ms of real time for background threads and advances the looper
+			// 100 ms, so a screen gets at most rounds times 100 ms of looper time (6 s by default).
 			// The loop ends early once the activity calls finish, as a screen that hands over
 			// does.
-			for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
+			for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
@@ -71,6 +83,11 @@
 			// getNextStartedActivity hands out each intent this activity started once, oldest
 			// first, so the next round follows the first screen it asked for.
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		// An intent left over means the walk stopped at the limit, not because the flow ended.
+		// The intent itself is printed, as an implicit one names no component.
+		if (intent != null) {
+			System.out.println(name + ": stopped at the limit of " + screens + " screens, next was " + intent);
 		}
 	}
 
@@ -85,4 +102,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	// Reads a limit from a system property, or returns the fallback when the property is unset or
+	// blank. A value that is not a whole number above zero fails the walk at once, rather than
+	// letting it save nothing or save screens whose looper never ran.
+	private static int limit(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, not " + value, e);
+		}
+		if (n <= 0) {
+			throw new IllegalArgumentException(key + " must be above zero, not " + value);
+		}
+		return n;
+	}
 }
